The public raw query strings for uploads (background image, portrait, manual book add) cannot be turned into a request address by the action class. Passing one to the full-address builder makes the lookup come back empty and the build fails with a null pointer, so screens glue host, port, page and query together by hand. The class should offer a supported way to get the full address for exactly those unannotated URL_ query constants. It should refuse anything else, such as an action key or an unannotated key like ISBN_BOOK, with a logged error instead of a guessed address.

Today the class knows two kinds of public String constants. The annotated ones, like LOGIN or STUDY_SEARCH, are action keys. getUrl, getResultType and getImageForm resolve them through getAnnotation, and getFullUrl prefixes the resolved query with Constants.HOST, ":", Constants.PORT, Constants.PAGE and "?". The other kind is the public URL_ constants without an ActionIndex: URL_UPLOAD_BACKGROUND_IMAGE, URL_UPDATE_PORTRAIT and URL_MANUAL_ADD_TO_STUDY. They are raw query strings meant to be sent as is. The comments on two of them say getUrl cannot resolve them.

The consequence is a real gap. If someone hands URL_UPLOAD_BACKGROUND_IMAGE to getFullUrl, getAnnotation does find the field, because its value "c=study&a=changeBackCover" equals the argument. But the annotation is null, so getUrl logs its long error and returns null, and String.format(null, values) throws NullPointerException. As a result the upload screens in the program build the address themselves with Constants.HOST + ":" + Constants.PORT + Constants.PAGE + "?" + the constant. That is the same recipe getFullUrl already owns, written out again in several places. The address format then lives in more than one spot.

I want one method on the class that turns such a raw query constant into the full address. I'll call it getRawFullUrl(String query). The prefix getFullUrl builds goes into a private getBaseUrl. Both methods append to the same text, so the two kinds of address cannot drift apart. getFullUrl keeps its exact output and failure mode. It still appends HOST, ":", PORT, PAGE and "?" in that order and then String.format(getUrl(action), values). An action without an ActionIndex still ends in the NullPointerException its javadoc describes. I only add a pointer there to the new method for raw queries.

The new method should not accept just any string. A bare concatenation helper would take typos and action keys alike and quietly produce a nonsense address. The class exists to map known endpoints, so the raw method checks that the query is the value of a known constant. That needs the same value scan getAnnotation performs. Instead of copying the loop, I split getAnnotation in two. A private findField keeps the reflective scan and returns the first public field whose value equals the argument, or null. getAnnotation becomes findField plus field.getAnnotation(ActionIndex.class).

That split has to leave getAnnotation exactly as it is. The scan still walks getClass().getFields() in the same order. It still calls field.get(field.getName()) and prints and skips IllegalArgumentException and IllegalAccessException. It still stops at the first equal value, even when that field has no annotation. ISBN_BOOK, for instance, still matches its own field, and getAnnotation returns null without trying later fields. A null argument still throws NullPointerException from action.equals, now inside findField, which is still uncaught. So getUrl, getResultType and getImageForm behave as before for every key.

getRawFullUrl accepts the matched field only when its name starts with "URL_" and it carries no ActionIndex. Both conditions matter. The unannotated public fields include ISBN_BOOK and BIND_MOBILE, which are action keys that merely lack their mapping, not query strings. Without the name check, getRawFullUrl("ISBN_BOOK") would return HOST:PORT PAGE?ISBN_BOOK. Without the annotation check, an annotated constant whose name happened to start with URL_ could be sent raw and bypass its configured query. Action keys like "LOGIN" are rejected too, because their field is annotated. The log message tells the caller to use getFullUrl for those. I log with the class's TAG rather than the argument, since the argument here is a query string and not a useful tag. The method returns null in every rejected case, just as getUrl signals a missing mapping.

The accepted query is appended verbatim, not run through String.format. That matches what the hand-built addresses do now. It also means a raw query never needs %% escaping, unlike getFullUrl's patterns. I document that difference on the method so nobody expects values to be substituted.

Here are two concrete inputs. Today getFullUrl(StudyAction.URL_UPLOAD_BACKGROUND_IMAGE) logs "no url, please config url for action:c=study&a=changeBackCover" and then throws NullPointerException. Afterwards getRawFullUrl(StudyAction.URL_UPLOAD_BACKGROUND_IMAGE) returns HOST + ":" + PORT + PAGE + "?c=study&a=changeBackCover". That is character for character what the screens concatenate now, so they can switch over without changing the address sent. getRawFullUrl(StudyAction.LOGIN) finds the annotated LOGIN field, rejects it, logs and returns null. getFullUrl(StudyAction.LOGIN) still returns the HOST:PORT PAGE?c=user&a=login address.

Fields inherited from Action also take part in the scan, because getFields includes them. An inherited public URL_ constant without an annotation would probably be accepted as a raw query as well. That seems right, since it would be the same kind of constant. I'll state that rule in the class javadoc. A new raw endpoint then needs a public String constant named URL_... with no ActionIndex, and a new action still needs an annotated public constant.

Several comments become incomplete or misleading and need mending. The header comment says getFullUrl is the way addresses are formed, so it should mention the raw counterpart. The comment on URL_UPLOAD_BACKGROUND_IMAGE says the field "can only be used as a raw query string" and explains that getUrl returns null. It should now say that getRawFullUrl builds its address, while getUrl and getFullUrl still fail for it. It also covers URL_UPDATE_PORTRAIT, which has only a short inline comment of its own. The note on URL_MANUAL_ADD_TO_STUDY gets the same pointer. The inline comments in getAnnotation move with the loop into findField, and the remark about a null annotation stopping the scan stays true there.

Nothing outside the class has to change for this to compile. BaseRequest, GetRequest and PostRequest keep calling getFullUrl and getUrl with the same results. The activities that concatenate the prefix keep working because the public constants keep their names and values. Moving them onto the new method is a separate, optional step.

A test should pin down a few results. getRawFullUrl returns the same string as the hand-built prefix plus the constant for each of the three raw constants. It returns null for "LOGIN", for "ISBN_BOOK", for "BIND_MOBILE" and for an unknown string like "c=foo&a=bar". getUrl, getResultType and getImageForm must give unchanged answers, for example "image" for STUDY_SEARCH, "normalImg" for CATEGORY and null for ISBN_BOOK. getFullUrl(LOGIN) must equal the prefix plus "c=user&a=login".

@@ -4,8 +4,9 @@
  * key. Callers pass one of those constants, and getUrl, getResultType and getImageForm each
  * resolve it through getAnnotation, which scans public fields by reflection and matches on the
  * field's value. getFullUrl then joins Constants.HOST, PORT and PAGE with the resolved query
- * string to form the request address. The class holds no mutable state and is used through the
- * single instance returned by getInstance.
+ * string to form the request address. getRawFullUrl forms the same kind of address for the public
+ * URL_ query strings that carry no ActionIndex. The class holds no mutable state and is used
+ * through the single instance returned by getInstance.
  */
 package com.obdevel.study.connect.action;
 
@@ -52,14 +53,16 @@
 /**
  * getAnnotation searches only public fields, meaning the public constants declared here plus any
  * inherited from Action. A new action therefore needs a public String constant carrying an
- * ActionIndex.
+ * ActionIndex. A new raw query string meant for getRawFullUrl instead needs a public String
+ * constant whose name starts with URL_ and which carries no ActionIndex.
  */
 public class StudyAction implements Action {
 
 	/**
-	 * This field is public but has no ActionIndex, so it can only be used as a raw query string.
-	 * An action string equal to its value would match the field in getAnnotation but yield a null
-	 * annotation, and getUrl would return null.
+	 * This field is public but has no ActionIndex, so it is used as a raw query string, and
+	 * getRawFullUrl turns it into the full request address. The same holds for
+	 * URL_UPDATE_PORTRAIT. Passed to getUrl or getFullUrl, its value would match the field in
+	 * getAnnotation but yield a null annotation, and getUrl would return null.
 	 */
 	public static final String URL_UPLOAD_BACKGROUND_IMAGE = "c=study&a=changeBackCover";
 	public static final String URL_UPDATE_PORTRAIT = "c=user&a=updateUserPhoto";// 上传头像
@@ -125,7 +128,7 @@
 	private static final String URL_ADD_TO_STUDY = "c=study&a=addHadBooks";
 	/**
 	 * Like URL_UPLOAD_BACKGROUND_IMAGE, this is public and unannotated, so getUrl cannot resolve
-	 * it from an action key.
+	 * it from an action key. getRawFullUrl accepts it directly.
 	 */
 	public static final String URL_MANUAL_ADD_TO_STUDY = "c=study&a=addNewBook";
 	private static final String URL_UPDATE_MANUAL_ADDED_BOOK = "c=study&a=updateHandBook";
@@ -354,12 +357,37 @@
 	 * format specifier, so any values passed are ignored, and a literal % in a pattern must be
 	 * written %%. For example, LOGIN gives HOST:PORT followed by PAGE?c=user&a=login. The action
 	 * must carry an ActionIndex: otherwise getUrl returns null and String.format throws
-	 * NullPointerException.
+	 * NullPointerException. For the unannotated public URL_ query strings use getRawFullUrl.
 	 */
 	public String getFullUrl(String action, Object... values) {
+		StringBuffer url = new StringBuffer(getBaseUrl());
+		url.append(String.format(getUrl(action), values));
+		return url.toString();
+	}
+
+	/**
+	 * Builds the full address for one of the public raw query constants, such as
+	 * URL_UPLOAD_BACKGROUND_IMAGE, URL_UPDATE_PORTRAIT or URL_MANUAL_ADD_TO_STUDY, which carry no
+	 * ActionIndex and so cannot go through getFullUrl. The query is appended as is, without
+	 * String.format. It must equal the value of a public field whose name starts with URL_ and
+	 * which has no ActionIndex. Anything else, including an action key such as LOGIN or an
+	 * unannotated key such as ISBN_BOOK, is logged and yields null.
+	 */
+	public String getRawFullUrl(String query) {
+		String url = null;
+		Field field = findField(query);
+		if (field != null && field.getName().startsWith("URL_") && field.getAnnotation(ActionIndex.class) == null) {
+			url = getBaseUrl() + query;
+		} else {
+			LogUtil.e(TAG, "no raw query constant matches:" + query + ", use getFullUrl for action keys");
+		}
+		return url;
+	}
+
+	// HOST, ":", PORT, PAGE and "?", shared by getFullUrl and getRawFullUrl
+	private String getBaseUrl() {
 		StringBuffer url = new StringBuffer();
-		url.append(Constants.HOST).append(":").append(Constants.PORT).append(Constants.PAGE).append("?")
-				.append(String.format(getUrl(action), values));
+		url.append(Constants.HOST).append(":").append(Constants.PORT).append(Constants.PAGE).append("?");
 		return url.toString();
 	}
 
@@ -411,6 +439,17 @@
 	private ActionIndex getAnnotation(String action) {
 		// index stays null when no public field's value equals the action.
 		ActionIndex index = null;
+		Field field = findField(action);
+		if (field != null) {
+			// The result is null when the matched constant has no ActionIndex, as with
+			// ISBN_BOOK.
+			index = field.getAnnotation(ActionIndex.class);
+		}
+		return index;
+	}
+
+	// Finds the first public field whose value equals the action, or null when none does
+	private Field findField(String action) {
 		// getFields returns only public fields, including constants inherited from Action, so the
 		// private URL_ strings, TAG and instance never take part. Each call scans linearly by
 		// reflection with nothing cached, so the cost grows with the number of public fields and
@@ -421,22 +460,20 @@
 				// behaves like passing null. The comparison runs against every public field's
 				// value, including the unannotated URL_ constants. A null action throws
 				// NullPointerException here, which the catch clauses do not handle. The first
-				// field with an equal value ends the scan.
+				// field with an equal value ends the scan, annotated or not, so no later field
+				// is tried.
 				if (action.equals(field.get(field.getName()))) {
-					// The result is null when the matched constant has no ActionIndex, as with
-					// ISBN_BOOK. The loop still stops there, so no later field is tried.
-					index = field.getAnnotation(ActionIndex.class);
-					break;
+					return field;
 				}
 			} catch (IllegalArgumentException e) {
 				// A reflection failure on one field is printed, and the scan continues with the
-				// next field. index stays null unless a later field matches.
+				// next field. The result stays null unless a later field matches.
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
-		return index;
+		return null;
 	}
 
 	/**
